The SMS-code screen runs a one-minute countdown on the code label, and it can be restarted each time a new code is sent. On every one-second tick the label is locked again and a fresh "N秒" string is built and set, even though the lock only needs to happen once per countdown. Each tap on the label also looks up its colours from resources again. Please make the countdown and label updates cheaper per tick and per tap. The label must look and behave exactly as today: the same texts, colours, lock during the countdown and unlock when it finishes.

The countdown is a `TimeCount` built in `onCreate` with 60000 ms and a 1000 ms interval. Its `onTick` does two things on the main thread every second: it calls `tvCode.setClickable(false)` and it calls `tvCode.setText(millisUntilFinished / 1000 + "秒")`. The first call is needed only once per countdown, because nothing inside the countdown makes the label clickable again. The second builds a new string through concatenation on every tick and pushes it into the `TextView`, which invalidates and usually re-lays out the view even when the text would be the same as before. `onFinish` and the anonymous label listener also resolve colours through `getResources().getColor(...)` each time they run.

The reason `onTick` keeps relocking the label is an ordering detail in `onCreate`. `time.start()` is called before the anonymous `View.OnClickListener` is installed on `tvCode`, and `setOnClickListener` marks a view clickable. Locking once at start time would be undone immediately, so the current code relies on the first tick to lock it, and then keeps relocking on every tick. I think that is the real cause of the repeated call. The fix is to start the countdown only after the listener is in place and to lock exactly once when a countdown begins.

`CountDownTimer.start()` is final, so I cannot hook it. Instead I give `TimeCount` a `restart()` method that resets its per-run state, calls `tvCode.setClickable(false)` once and then calls `start()`. There are two start sites today: the one in `onCreate`, and the one in the `case 1` branch of `handler` that runs after the server returns code "1". Both switch to `restart()`. The `onCreate` call moves to the very end of the method, after the anonymous listener is registered. That is still during creation, well before the first tick is delivered, so the visible behaviour does not change.

For the text, I build the labels once in the `TimeCount` constructor. The array has `millisInFuture/1000 + 1` entries, which is 61 for 60000 ms, holding "0秒" through "60秒". `onTick` then computes `seconds = millisUntilFinished / 1000` with the same truncating division and picks the prepared string. I also keep `lastShownSecond`. If a tick lands in the same whole second as the previous one, which can happen when the looper delivers a tick late and the timer compensates, `setText` is skipped entirely. `restart()` resets `lastShownSecond` to -1, so the first tick of every new run always writes its text. As a guard, a seconds value outside the array falls back to the old concatenation. With the fixed 60000 ms duration that branch should not be reached, but it keeps the class correct for any duration.

The colours `R.color.white`, `R.color.gray` and `R.color.guop_title_bg` do not change while the activity is alive. I resolve them once in `onCreate`, right after the timer is constructed, into `codeTextColor`, `codeWaitingColor` and `codeReadyColor`. The listener and `onFinish` then use those fields. These are the same int values the existing calls return, so what appears on screen stays identical.

I considered sharing one `Handler` message for the tick, or replacing `CountDownTimer` with a hand-written `postDelayed` loop. Both rewrite working logic for little gain, and they would change how cancellation in `onDestroy` works. `time.cancel()` stays valid as it is. I also left the request threads and the preference lookups alone. They run once per tap, not once per second, and changing them is outside what this task asks.

Here is one example. Today the first tick arrives with about 59999 ms left. It sets the label non-clickable, allocates a new builder and string "59秒", and calls `setText`. The next tick at about 58998 ms repeats all three steps for "58秒", and this goes on for each of the roughly 60 ticks. Under the new code, `restart()` locks the label once. The 59999 ms tick computes 59, differs from -1, and sets the prepared "59秒". The 58998 ms tick computes 58 and sets "58秒". No per-tick allocation or clickable change happens. If a late tick came with 58400 ms after 58998 ms, both give 58, and the second one now returns without touching the view.

A second example is the resend path. The user taps "重新验证" after `onFinish`. The label turns white on gray using the cached colours, and the request returns code "1". `restart()` locks the label and resets `lastShownSecond`, so the next tick writes "59秒" again, just as the first tick of a fresh `start()` does today. For any other code the label stays clickable, as it does now, because `restart()` is not called.

Comments must stay accurate. The constructor comment claims that `onTick` keeps the label unclickable, so it changes to say that `restart` locks it once. The class Javadoc needs to describe prepared per-second labels. The `case 1` comment about locking for another 60 s still holds with `restart()`.

A test should pin down a few things. The label must be non-clickable right after `onCreate` and after a successful resend, even though the anonymous listener was registered earlier. The text sequence must be the same truncated whole seconds as before. Two ticks inside the same second must produce a single `setText`. `onFinish` must restore "重新验证", the title background colour and clickability.

@@ -51,6 +51,10 @@
     private TextView tvCode;
     private EditText codeEdit;
     private TimeCount time;
+    // Label colours, resolved once in onCreate instead of on every tap and countdown end.
+    private int codeTextColor;
+    private int codeWaitingColor;
+    private int codeReadyColor;
 
     private Server server=null;
     ToastUtil toast;
@@ -76,9 +80,12 @@
         // same extras again from the intent.
         oldP=getIntent().getStringExtra("oldP");
         newP=getIntent().getStringExtra("newP");
-        // 60 s total with a tick every second; onTick keeps the label unclickable and onFinish
+        // 60 s total with a tick every second; restart locks the label once and onFinish
         // makes it tappable again.
         time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        codeTextColor=getResources().getColor(R.color.white);
+        codeWaitingColor=getResources().getColor(R.color.gray);
+        codeReadyColor=getResources().getColor(R.color.guop_title_bg);
 
         server=Server.createInstance(this);
         shake=AnimationUtils.loadAnimation(this, R.anim.shake);
@@ -95,8 +102,6 @@
         // on the code label never reach onClick.
         tvCode.setOnClickListener(this);
         backPswBtn.setOnClickListener(this);
-        //启动倒计时
-        time.start();
 
         //发送验证码
         tvCode.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +109,8 @@
             public void onClick(View arg0) {
                 // Greys the label while the request is pending; the countdown's onFinish later
                 // restores its background.
-                tvCode.setTextColor(getResources().getColor(R.color.white));
-                tvCode.setBackgroundColor(getResources().getColor(R.color.gray));
+                tvCode.setTextColor(codeTextColor);
+                tvCode.setBackgroundColor(codeWaitingColor);
                 boolean isNetFlag= ValidateTools.isNetworkConnected(UpdatePasswordBackActivity.this);
                 if (isNetFlag){
                     initBaseProDiolog("发送验证码");
@@ -129,6 +134,10 @@
                 }
             }
         });
+        //启动倒计时
+        // Started after the listener is set, because setOnClickListener makes the label
+        // clickable again and restart locks it only once rather than on every tick.
+        time.restart();
     }
     @Override
     public void onClick(View v) {
@@ -227,7 +236,7 @@
                         // The countdown restarts only after the server reports a successful send,
                         // locking the label for another 60 s; other codes leave it clickable
                         // because onFinish already re-enabled it.
-                        time.start();
+                        time.restart();
                         toast.showToast("验证码五分钟内有效");
                     }else if(codeReg.equals("2")){
                         toast.showToast("验证码发送超时...");
@@ -270,26 +279,48 @@
         super.onDestroy();
     }
     /**
-     * Drives the code label: each tick prints the remaining whole seconds and the finish makes it
-     * tappable again.
+     * Drives the code label: each new whole second shows its prepared label and the finish makes
+     * it tappable again.
      */
     class TimeCount extends CountDownTimer {
+        // One label per whole second of the countdown, built once instead of on every tick.
+        private final String[] secondLabels;
+        // Last second written to the label, so a tick landing in the same second skips setText.
+        private long lastShownSecond=-1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            secondLabels=new String[(int)(millisInFuture/1000)+1];
+            for(int i=0;i<secondLabels.length;i++){
+                secondLabels[i]=i+"秒";
+            }
+        }
+
+        /**
+         * Locks the label once and counts down from the full duration again.
+         */
+        public void restart(){
+            lastShownSecond=-1;
+            tvCode.setClickable(false);//防止重复点击
+            start();
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
             tvCode.setText("重新验证");
-            tvCode.setBackgroundColor(getResources().getColor(R.color.guop_title_bg));
+            tvCode.setBackgroundColor(codeReadyColor);
             tvCode.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
-            tvCode.setClickable(false);//防止重复点击
             // Integer division truncates, e.g. 59500 ms left shows "59秒".
-            tvCode.setText(millisUntilFinished / 1000 + "秒");
+            long seconds=millisUntilFinished / 1000;
+            if(seconds==lastShownSecond){
+                return;
+            }
+            lastShownSecond=seconds;
+            tvCode.setText(seconds<secondLabels.length ? secondLabels[(int)seconds] : seconds + "秒");
         }
     }
 
